The rules test only checks a handful of sample inputs for each mapping. Nothing shows how the rules behave at their edges. Three claims in its own comments are never checked across a range: unknown native states give a handler rather than null, uncovered security codes fall to UNKNOWN, and every capability past the softkey table yields null. The disabled-softkey test also stops after one add and one remove. The test should pin these edges down, including the int extremes, and follow the softkey set through further operations. Then a change to any of these rules fails here rather than in live call handling.

Each test in this class checks one mapping rule at a few chosen points. `nativeStatesShareHandlersAndUnknownOnesAreIgnored` checks fourteen native states and says in a comment that states with no handler give IGNORE rather than null. The only unhandled states it asserts are 19, 24 and -1. The security test checks codes 2, 3 and 4, plus code 1 falling to UNKNOWN. The capability test checks that 28 yields null and that capability 0's first softkey is 2. The softkey-set test adds five entries and removes two. Each sample is correct, but the wider claim behind it is only stated in prose.

That gap matters because the callers rely on the wider claims. A dispatcher that calls `map_state` and then invokes the handler has no null check if the rule promises IGNORE. A regression would show up only as a crash in call handling, for example a lookup that indexes an array and breaks for large negative states, or a table that grows a null slot. The same holds for capabilities. The existing comment says callers must check for null past the table, so the test should show that this holds for everything past the table and not only for 28.

For native states I add a separate test rather than more lines in the existing one. The existing test is about which states share handlers. The new one is about totality: no input returns null. It sweeps -8 through 40 with `assertNotNull` and puts the state in the message, so a failure names the offending value. Negative states can never be real states. -1 already gives IGNORE, so I assert IGNORE for the whole negative part of the sweep and for `Integer.MIN_VALUE`. `Integer.MAX_VALUE` is equally far from any real state, so it should give IGNORE too. For 25 to 40 I deliberately assert only non-null. I do not know which handler, if any, those states have, and asserting IGNORE there would claim more than the rule says.

Here is what the sweep pins down for one example. Under the present test, `map_state(-5)` is never called, so an implementation that only guarded -1 would pass. With the sweep, `map_state(-5)` must return the same object as `StateHandler.IGNORE`, and any null anywhere from -8 to 40 fails with a message such as "state 31".

The security codes get the same treatment. The method name already says "others are unknown", and only code 1 is checked. I extend the check to 0, 5, -1 and both int extremes, each expected to give `CallSecurity.UNKNOWN_CALL_SECURITY`, with the code in the failure message. Today `mapCallSecurity(5)` is never exercised. With the new lines it must give UNKNOWN rather than, say, falling through to the encrypted branch. I rewrite the comment above the block, because "1 is checked to fall to UNKNOWN" would otherwise undersell what the test now covers.

For capabilities, the comment says 28 "lies past the table". Whatever the lookup does, a bounds test or a switch default, every larger capability must then also give null. I loop 29 through 64 and add `Integer.MAX_VALUE`. I leave negative capabilities out. Nothing in the current lines says how they are treated, and a test that guessed would be claiming behaviour I have not established. The existing `[0]` index on capability 0 already shows that a table entry is a real array, so I leave that assertion alone.

The softkey set needs more than the one add and one remove it has. The existing case shows that duplicates and 0 are not counted, and that removal does not keep order and leaves freed slots at 0. I add a second test on a fresh `ObservedCall` built with the same constructor arguments. First it adds {4, 6, 8, 10} with length 2, so only 4 and 6 go in. The length is 2 and the first three slots read 4, 6, 0. The existing test never showed this limit, because its array and its length were both 5. Next it adds {6, 4, 0} with length 3. Both numbers are already present and 0 is ignored, so the length stays 2 and the slots are unchanged. A call with length 0 must change nothing.

Then it removes 4 and 6 together. The set must end empty, length 0, and the first three slots must all read 0. That follows from freed slots reading 0, however the survivors are moved about. After that, adding 8 must give length 1 with 8 in the first slot. This shows that an emptied set accepts entries again from the start. Finally it removes {8, 8}. The first 8 empties the set, and the second finds nothing and must not push the length below 0. I do not assert any order beyond what one element allows, because the existing test already shows order is not kept.

The imports need `assertNotNull`. Nothing else changes in the static imports, and the existing imports of `CallId`, `CallType` and `Arrays` already cover the new softkey test. The class header comment lists what the class checks. I add a sentence saying each rule is also checked at its edges and across ranges, so the header stays true.

There are alternatives. I could have folded the sweeps into the existing methods, but the failures would then blur two separate claims. I could also have tested `mapCallAttr` across 0 to 15. The current lines only say which values are rejected and how three of them fold or shift. They do not say whether the rest are accepted, so a sweep there would invent a rule. That method keeps its current points.

All the new tests still depend only on the one-time `model()` setup, so they run in any order, as the header promises. No existing assertion is loosened or removed.

@@ -3,13 +3,17 @@
  * It covers StateHandler.map_state sending native call states to shared handlers,
  * SipCcEventDispatcher turning native attributes and security codes into the call's values,
  * FeatureKeyHandler giving softkey lists for capabilities, and ObservedCall keeping its
- * disabled-softkey set. A one-time class setup makes sure the device model property exists before
+ * disabled-softkey set. Besides sample points, each rule is also checked at its edges: native states
+ * and security codes across ranges and at the int extremes, capabilities all the way past the
+ * table, and the softkey set through repeated adds, removals and emptying. A one-time class setup
+ * makes sure the device model property exists before
  * any mapper runs; the tests then need no order among themselves.
  */
 package cip.sipcc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -63,6 +67,21 @@
     }
 
     @Test
+    public void everyNativeStateHasAHandler() {
+        // map_state never returns null, so a caller can dispatch without checking: every state
+        // from -8 up to 40 gets some handler, negative states always get IGNORE, and so do the
+        // int extremes.
+        for (int state = -8; state <= 40; state++) {
+            assertNotNull("state " + state, StateHandler.map_state(state));
+            if (state < 0) {
+                assertSame("state " + state, StateHandler.IGNORE, StateHandler.map_state(state));
+            }
+        }
+        assertSame(StateHandler.IGNORE, StateHandler.map_state(Integer.MIN_VALUE));
+        assertSame(StateHandler.IGNORE, StateHandler.map_state(Integer.MAX_VALUE));
+    }
+
+    @Test
     public void callAttributesFoldShiftOrAreRejected() {
         // The attribute mapping is not one formula: 0 and 10 pass unchanged, 6 folds to 2, 14 and
         // 15 shift down by one to 13 and 14, and 7 and 13 give -1, which a caller must treat as a
@@ -78,11 +97,16 @@
 
     @Test
     public void securityCodesMapAndOthersAreUnknown() {
-        // Only codes 2, 3 and 4 map to a known level here; 1 is checked to fall to UNKNOWN.
+        // Only codes 2, 3 and 4 map to a known level; 1, the codes either side of the known ones,
+        // negative codes and the int extremes all fall to UNKNOWN.
         assertEquals(CallSecurity.ENCRYPTED_CALL_SECURITY, SipCcEventDispatcher.mapCallSecurity(4));
         assertEquals(CallSecurity.AUTHENTICATED_CALL_SECURITY, SipCcEventDispatcher.mapCallSecurity(2));
         assertEquals(CallSecurity.UNAUTHENTICATED_CALL_SECURITY, SipCcEventDispatcher.mapCallSecurity(3));
         assertEquals(CallSecurity.UNKNOWN_CALL_SECURITY, SipCcEventDispatcher.mapCallSecurity(1));
+        for (int code : new int[] {0, 5, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals("code " + code, CallSecurity.UNKNOWN_CALL_SECURITY,
+                    SipCcEventDispatcher.mapCallSecurity(code));
+        }
     }
 
     @Test
@@ -91,6 +115,11 @@
         // must check for null; capability 0's first softkey is 2.
         assertNull(FeatureKeyHandler.mapCapabilityToSoftkeys(28));
         assertEquals(2, FeatureKeyHandler.mapCapabilityToSoftkeys(0)[0]);
+        // Not only 28: every capability past the table is refused the same way.
+        for (int capability = 29; capability <= 64; capability++) {
+            assertNull("capability " + capability, FeatureKeyHandler.mapCapabilityToSoftkeys(capability));
+        }
+        assertNull(FeatureKeyHandler.mapCapabilityToSoftkeys(Integer.MAX_VALUE));
     }
 
     @Test
@@ -108,4 +137,30 @@
         assertEquals(2, call.getDisFeatLen());
         assertArrayEquals(new int[] {9, 7, 0}, Arrays.copyOf(call.getDisabledFeatures(), 3));
     }
+
+    @Test
+    public void disabledSoftkeysEmptyAndRefillCleanly() {
+        ObservedCall call = new ObservedCall(1, 7, CallType.INBOUND, 0, CallId.UNSPECIFIED_CALL_ID);
+        // The length limits what is read even when the array is longer: only 4 and 6 go in.
+        call.modifyDisabledFeatureList(new int[] {4, 6, 8, 10}, 2, 0);
+        assertEquals(2, call.getDisFeatLen());
+        assertArrayEquals(new int[] {4, 6, 0}, Arrays.copyOf(call.getDisabledFeatures(), 3));
+        // Adding entries already present, or 0, or nothing at all leaves the set as it was.
+        call.modifyDisabledFeatureList(new int[] {6, 4, 0}, 3, 0);
+        call.modifyDisabledFeatureList(new int[] {3}, 0, 0);
+        assertEquals(2, call.getDisFeatLen());
+        assertArrayEquals(new int[] {4, 6, 0}, Arrays.copyOf(call.getDisabledFeatures(), 3));
+        // Removing every entry empties the set and every freed slot reads 0.
+        call.modifyDisabledFeatureList(new int[] {4, 6}, 2, 1);
+        assertEquals(0, call.getDisFeatLen());
+        assertArrayEquals(new int[] {0, 0, 0}, Arrays.copyOf(call.getDisabledFeatures(), 3));
+        // An emptied set fills again from its first slot.
+        call.modifyDisabledFeatureList(new int[] {8}, 1, 0);
+        assertEquals(1, call.getDisFeatLen());
+        assertArrayEquals(new int[] {8, 0, 0}, Arrays.copyOf(call.getDisabledFeatures(), 3));
+        // Removing the same entry twice removes it once and never takes the length below 0.
+        call.modifyDisabledFeatureList(new int[] {8, 8}, 2, 1);
+        assertEquals(0, call.getDisFeatLen());
+        assertArrayEquals(new int[] {0, 0, 0}, Arrays.copyOf(call.getDisabledFeatures(), 3));
+    }
 }
